Search results on the Following screen can get mixed up. Later pages of a search ask for whatever text is in the search box when the page is requested. If the user keeps typing and then scrolls, results for two different keywords end up in one grid. Replies are also applied whenever they arrive. A search reply that lands after the user cleared the box, or after a newer search started, can replace what is shown. Each search should page through its own keyword only, and replies from a search that is no longer current should be ignored.

Right now `searchFriendList` builds its JSON body with `searchEvent.getText().toString()` at the moment the request goes out. The comment above that line says so: a later search page uses whatever text is in the box at that moment. Page 1 and page 2 of one search can therefore carry different keywords. `isScrollCompleted` only knows `CurrentPageCount` and `totalpageCount` from the last search reply, and when `isEventList` is false it asks for the next page through `searchFriendList`. So it pages a counter that belongs to one keyword while the request carries another.

Take a concrete case. The user types "ann", and after the 1.5 s delay page 1 comes back with `currentPage` 1 and `pagecount` 3. The user then appends "e" and scrolls before the delay runs out. `isScrollCompleted` sees 1 < 3 and requests page 2, but the body now says "anne". Because the callback only clears the grid when `CurrentPageCount == 1`, page 2 of "anne" is appended to page 1 of "ann". Then the timer fires, `textChangedAction` clears the grid and asks for page 1 of "anne". The late page-2 reply can still arrive after that and land on top of the new results.

A second problem is in the search callback. It accepts any non-null reply. It sets the counters, clears or appends `friendArrayList` and finally sets `isEventList = false`. Suppose the user taps the cross while a page-1 search reply is in flight. The cross handler restores `defaultList` and sets `isEventList = true`. Then the reply arrives, clears the grid, because its `currentPage` is 1, and shows search results under an empty box. It also leaves paging in search mode.

The fix that fits the code is to give a search one fixed keyword. I keep the keyword of the search being shown or awaited in a field. It is set only when a search starts from page 1 and reused for every later page. Each request also hands that keyword to its callback, so the reply can be checked against the keyword that is active when it lands. I considered a request counter instead. But paging already needs the keyword itself to build the body, and the keyword already answers the question of whether the reply belongs to the current search. A second piece of state would only have to be kept in step with it.

The page-1 starts are the search icon, the keyboard's search action and the non-empty branch of `textChangedAction`. All three call `searchFriendList` with the page-1 URL. I route them through one small helper that reads the box, records the keyword and sends page 1. `isScrollCompleted` keeps calling `searchFriendList` with its page URL unchanged. `searchFriendList` now puts the recorded keyword into the body and passes it to `fetchDataCallbackForSearch`, which takes it as a parameter. The comment claiming the box is read at send time becomes false, so I rewrite it.

Ending a search has to clear the keyword, and there are two places for that. The cross handler sets it to empty right after clearing the box. The empty-text branch of `textChangedAction` sets it to empty before the `!isEventList` check, so it runs even in plain-list mode. That covers the case where the user empties the box while the first reply of a search is still pending: `isEventList` is still true then, and without the reset that reply would be accepted. The cross handler's comment says the delayed `textChangedAction` then "does nothing", which is no longer exactly true, so I reword it.

In the callback, the check comes right after `isFetching = false` and returns before any parsing if the keyword differs. A stale reply then touches neither the counters nor the grid, and it does not flip `isEventList` to false. I leave the `isFetching` reset ahead of the check on purpose. If the stale reply was the paging request that set the flag, skipping the reset would block scroll paging until some other reply happened to arrive.

Now the two cases again under the new behaviour. In the "ann"/"anne" case, the scroll before the timer fires asks for page 2 of "ann", which correctly extends page 1 of "ann". When the timer starts the "anne" search, the active keyword becomes "anne", and a late "ann" reply fails the check and is dropped. In the cross case, the keyword is empty by the time the "ann" page-1 reply arrives, so the restored plain list and `isEventList = true` stay in place.

One edge case remains. A search submitted with an empty box, through the icon or the keyboard action, records an empty keyword, exactly what it sends today. Its reply cannot be told apart from a cleared state, so it is still accepted after the cross. The result is the same as today, so nothing gets worse. Plain-list paging through `getMyFriends` is untouched, and `isScrollCompleted` keeps its public signature, which a test calls directly.

A test should pin down three things. First, after a page-1 search for one keyword and a change of box text, `isScrollCompleted` sends the original keyword in the page-2 body. Second, a search reply delivered after the cross was tapped leaves `friendArrayList` equal to `defaultList` and `isEventList` true. Third, a reply for an older keyword arriving after a newer search has started leaves the grid and `CurrentPageCount` as the newer reply set them.

@@ -115,6 +115,12 @@
 	TextFile addToFile;
 	public static Activity mActivity;
 	private ArrayList<Friend> Searcharraylist;
+	/**
+	 * The keyword of the search being shown or awaited. It is set when a search starts from page 1
+	 * and reused for its later pages; search replies for any other keyword are dropped. Empty when
+	 * no search is active.
+	 */
+	private String activeSearchKeyword = "";
 	RobotoBoldTextView selectAll, deselectAll;
 	/**
 	 * Decides what a tap on a retry view does: true requests page 1 again, false opens
@@ -223,7 +229,7 @@
 			public void onClick(View v) {
 				// Searches the current text from page 1 at once, without waiting for the typing
 				// delay.
-				searchFriendList("https://api.service.example/Userfollows/myFriends/page:1.json");
+				startNewSearch();
 
 			}
 		});
@@ -235,7 +241,7 @@
 				// Reacts only to the keyboard's search action. Returning false leaves the editor's
 				// default handling of the action in place.
 				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
-					searchFriendList("https://api.service.example/Userfollows/myFriends/page:1.json");
+					startNewSearch();
 					addDoneinKeyboard();
 				}
 				return false;
@@ -246,8 +252,10 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text also fires onTextChanged. The delayed textChangedAction then
-				// sees empty text with isEventList already true and does nothing.
+				// sees empty text with isEventList already true and only clears the keyword again.
+				// Clearing it here at once drops any search reply still on its way.
 				searchEvent.getText().clear();
+				activeSearchKeyword = "";
 				hideSoftKeyboard();
 				friendArrayList.clear();
 				friendArrayList.addAll(defaultList);
@@ -530,9 +538,11 @@
 	}
 
 	public void textChangedAction(CharSequence s) {
-		// Empty text restores the saved plain list only when a search is showing. In plain-list
-		// mode it does nothing.
+		// Empty text always ends the active search, so a search reply still on its way is dropped.
+		// It restores the saved plain list only when a search is showing; in plain-list mode
+		// nothing else changes.
 		if (s.length() == 0) {
+			activeSearchKeyword = "";
 			if (!isEventList) {
 				// This 1 is replaced a few lines later by defaultCurrentPage.
 				CurrentPageCount = 1;
@@ -551,9 +561,19 @@
 			// until the search reply arrives.
 			CurrentPageCount = 1;
 			friendArrayList.clear();
-			searchFriendList("https://api.service.example/Userfollows/myFriends/page:1.json");
+			startNewSearch();
 			gv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts a search from page 1 with the text now in the box. That text becomes the active
+	 * keyword, so later pages of this search ask for the same keyword and replies for an older
+	 * one are dropped.
+	 */
+	private void startNewSearch() {
+		activeSearchKeyword = searchEvent.getText().toString();
+		searchFriendList("https://api.service.example/Userfollows/myFriends/page:1.json");
 	}
 
 	private void searchFriendList(String url) {
@@ -562,16 +582,17 @@
 				JSONObject mainJson = new JSONObject();
 				mainJson.put("token",
 						mVivaApplication.getUserData(DataHolder.TOKEN));
-				// The keyword is read when the request is sent, so a later search page uses
-				// whatever text is in the box at that moment.
-				mainJson.put("search_keyword", searchEvent.getText().toString());
+				// Every page asks for the keyword its search started with, even if the box has
+				// been edited since.
+				mainJson.put("search_keyword", activeSearchKeyword);
 				StringEntity s = new StringEntity(mainJson.toString(), "UTF-8");
 				Map<String, Object> params = new HashMap<>();
 				// AQuery's "%entity" key sends the JSON body as the request entity instead of form
 				// fields.
 				params.put("%entity", s);
 				System.out.println(url);
-				aq.ajax(url, params, JSONObject.class, fetchDataCallbackForSearch());
+				aq.ajax(url, params, JSONObject.class,
+						fetchDataCallbackForSearch(activeSearchKeyword));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -585,14 +606,20 @@
 
 	}
 
-	private AjaxCallback<JSONObject> fetchDataCallbackForSearch() {
+	private AjaxCallback<JSONObject> fetchDataCallbackForSearch(final String keyword) {
 		// Parses a search reply in the same form as the plain list. The callback carries a JSON
-		// Content-Type header to match the entity body.
+		// Content-Type header to match the entity body. keyword is the one the request was sent
+		// with; a reply whose keyword is no longer active is ignored.
 		AjaxCallback<JSONObject> fetchDataCallbackForSearch = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				System.out.println("allFriends" + object);
 				isFetching = false;
+				// A newer search or a cleared box has replaced this one, so its friends, paging
+				// and mode must not reach the grid.
+				if (!keyword.equals(activeSearchKeyword)) {
+					return;
+				}
 
 				if (object != null) {
 					try {
